The trash screen's "Clear" button empties the trash the moment it is clicked. A single stray click, or a click meant for "Auto" that lands on the wrong button, throws away whatever the trash holds, and the screen gives no warning. Clearing should need a deliberate second click within a few seconds. While the screen waits for that second click it should show a visible prompt. A very fast double-click should not count as confirmation. "Auto" should keep working as it does now, and the packets sent to the server must not change.

Today the screen builds two 50x20 buttons in `m_7856_`. Each button's press handler builds a `PacketSetTrashServer` at once and hands it to `Dispatcher.sendToServer`. Mode 0 is for "Auto" and mode 1 is for "Clear", each with the menu's `getX()`, `getY()` and `getZ()`. Neither handler keeps any client state, which the header comment says outright. So "Clear" has no path where a press does anything other than send mode 1. That is fine for a toggle like "Auto", which can be undone. It is not fine for an action that cannot be undone.

I want the confirmation to live entirely on the client. The server protocol stays exactly as it is. Mode 1 is still sent with the same three coordinates, just not on the first press. Adding a confirm step on the server would mean a new packet mode or a new stored flag, and the task rules that out. A client-side gate is enough, because the only way to reach mode 1 from this screen is through this button.

The state I need is one timestamp, `clearArmedAt`, holding the moment the button was first pressed, or -1 when nothing is pending. I use `System.currentTimeMillis()` rather than counting ticks. The file has no tick hook today, and the wall clock needs nothing beyond the standard library. Two constants bound the window. The second press must come at least 250 ms after the first, so that a double-click, which arrives as two presses in quick succession, does not pass as confirmation. It must also come no more than 3000 ms after the first, so an old first press cannot be completed by a click much later.

The press logic goes into a helper, `onClearPressed`. It has three outcomes. If a press is pending and the elapsed time is between the two bounds, it clears the pending state and sends mode 1. If nothing is pending, or the window has run out, it starts a new window at the current time. If a press is pending but less than 250 ms has passed, it does nothing and leaves the window open, so the user can still confirm a moment later.

For example, take a first press at t=1000. Under the present lines that press alone sends mode 1. Under the new lines it only arms the window. A second press at t=1100 has elapsed 100, below 250, so it is ignored and the window stays open. A third press at t=2000 has elapsed 1000, so it sends mode 1 and disarms. If instead the next press comes at t=5000, elapsed is 4000 and above 3000. That press re-arms the window at t=5000 and sends nothing.

Both buttons now build the same packet apart from the mode number, so I pull that into `sendMode(int mode)`. Pressing "Auto" should also cancel a pending clear. Otherwise someone could arm Clear, switch to Auto, then click Clear again and wipe the trash without meaning to. The Auto handler therefore resets `clearArmedAt` to -1 before it sends mode 0. That changes nothing about what "Auto" sends.

The prompt is drawn in `m_7027_`, where the labels already go. It uses the same font calls, `m_92883_` for drawing and `m_92895_` for width. It goes on the same row as the ON/OFF text, y 20, centred over the Clear button. That button sits at panel x 120 with width 50, so its centre is 145. The labels here are drawn in panel coordinates, which is how the existing code positions "Trash" with `getXSize() / 2`, so 145 works the same way. The ON/OFF text sits near the Auto button on the far left, so the two do not collide. I draw the prompt in a red (11141120) rather than the usual 4210752 grey so it stands out as a warning. `isClearArmed` checks the window against the current time every frame, so the prompt disappears by itself once 3000 ms have passed, with no timer needed.

`m_7856_` also runs again when the window is resized, and the buttons are rebuilt there. I reset `clearArmedAt` in that method so a pending confirmation does not survive a layout change. Closing the screen throws away the whole instance, so nothing carries over to the next opening.

Some comments become false and need mending. The header says the buttons change no client state, which is no longer true of "Clear". The comment in `m_7856_` says mode 1 is sent for "Clear", which is now true only on the confirming press. The constructor signature is unchanged, and no new imports are needed. The menu registration and the test's use of the class are unaffected.

A test should pin down the timing rules through `onClearPressed` with controlled timestamps, if the test harness can drive it. One press sends nothing. Two presses 100 ms apart send nothing. Two presses 1000 ms apart send mode 1 exactly once. A press after 4000 ms re-arms instead of sending. A press on "Auto" between two Clear presses leaves the second Clear press only re-arming. "Auto" must still send mode 0 on its first press.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a trash menu with two buttons and a status label. Each button sends a
  * PacketSetTrashServer to the server carrying a mode number and the menu's getX(), getY() and
- * getZ() values. The buttons change no client state. The ON/OFF text is read from the menu's
+ * getZ() values. "Auto" sends at once. "Clear" only arms on its first press and sends on a second
+ * press made within a few seconds (but not as part of a quick double-click); while armed, a
+ * "Confirm?" prompt is drawn above it. The ON/OFF text is read from the menu's
  * getAuto() every frame, so it changes only when that value changes. The panel is one centred
  * texture, drawn before the superclass pass.
  */
@@ -25,6 +27,15 @@
 public class GuiTrashClient extends AbstractContainerScreen<GuiTrashServer> implements MenuAccess<GuiTrashServer> {
   private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bravanex:textures/gui/trash.png");
   
+  // A second "Clear" press confirms only if it comes at least this long after the first...
+  private static final long CLEAR_CONFIRM_MIN_MILLIS = 250L;
+  
+  // ...and no longer than this after it.
+  private static final long CLEAR_CONFIRM_WINDOW_MILLIS = 3000L;
+  
+  // Time of the first "Clear" press still waiting for confirmation, or -1 if none.
+  private long clearArmedAt = -1L;
+  
   final GuiTrashServer screenContainer;
   
   final Inventory inv;
@@ -42,9 +53,14 @@
     // one 6 px from the left and one 120 px in.
     int i = (this.f_96543_ - getXSize()) / 2;
     int j = (this.f_96544_ - getYSize()) / 2;
-    // Mode 0 is sent for "Auto" and mode 1 for "Clear" below.
-    addButton(new Button(i + 6, j + 32, 50, 20, Component.m_237115_("Auto"), button -> Dispatcher.sendToServer(new PacketSetTrashServer(0, this.screenContainer.getX(), this.screenContainer.getY(), this.screenContainer.getZ()))));
-    addButton(new Button(i + 120, j + 32, 50, 20, Component.m_237115_("Clear"), button -> Dispatcher.sendToServer(new PacketSetTrashServer(1, this.screenContainer.getX(), this.screenContainer.getY(), this.screenContainer.getZ()))));
+    // A rebuilt layout drops any pending "Clear" confirmation.
+    this.clearArmedAt = -1L;
+    // Mode 0 is sent for "Auto" at once; mode 1 is sent for "Clear" only on a confirming press.
+    addButton(new Button(i + 6, j + 32, 50, 20, Component.m_237115_("Auto"), button -> {
+          this.clearArmedAt = -1L;
+          sendMode(0);
+        }));
+    addButton(new Button(i + 120, j + 32, 50, 20, Component.m_237115_("Clear"), button -> onClearPressed()));
   }
   
   /**
@@ -53,6 +69,29 @@
   private void addButton(Button button) {
     m_142416_(button);
     m_7787_(button);
+  }
+  
+  private void sendMode(int mode) {
+    Dispatcher.sendToServer(new PacketSetTrashServer(mode, this.screenContainer.getX(), this.screenContainer.getY(), this.screenContainer.getZ()));
+  }
+  
+  /**
+   * The first press arms; a press between the minimum delay and the window end sends mode 1.
+   * A press after the window re-arms, and a press before the minimum delay is ignored.
+   */
+  private void onClearPressed() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - this.clearArmedAt;
+    if (this.clearArmedAt >= 0L && elapsed >= CLEAR_CONFIRM_MIN_MILLIS && elapsed <= CLEAR_CONFIRM_WINDOW_MILLIS) {
+      this.clearArmedAt = -1L;
+      sendMode(1);
+    } else if (this.clearArmedAt < 0L || elapsed > CLEAR_CONFIRM_WINDOW_MILLIS) {
+      this.clearArmedAt = now;
+    } 
+  }
+  
+  private boolean isClearArmed() {
+    return this.clearArmedAt >= 0L && System.currentTimeMillis() - this.clearArmedAt <= CLEAR_CONFIRM_WINDOW_MILLIS;
   }
   
   protected void m_7027_(PoseStack stack, int mouseX, int mouseY) {
@@ -69,6 +108,11 @@
     this.f_96547_.m_92889_(stack, this.f_169604_, 8.0F, getYSize() - 96 + 2, 4210752);
     // The state text is centred on the panel, shifted left by the offset, and drawn at y 20.
     this.f_96547_.m_92883_(stack, state, getXSize() / 2 - this.f_96547_.m_92895_(state) / 2 - offset, 20.0F, 4210752);
+    // While a "Clear" is pending, a red prompt is centred over the Clear button (x 120, width 50).
+    if (isClearArmed()) {
+      String confirm = "Confirm?";
+      this.f_96547_.m_92883_(stack, confirm, 120 + 50 / 2 - this.f_96547_.m_92895_(confirm) / 2, 20.0F, 11141120);
+    } 
   }
   
   public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
